The options sheet test covers only a confirmed delete: it taps the delete control, presses the dialog's positive button and waits for the status update. If the app posted the update on the tap itself, or when the user backs out of the dialog, that test would still pass. Deleting a review is not something to do by accident, so the suite should also establish that nothing reaches review_update_status.php while the confirmation is open, or after it is cancelled. The confirmed case must keep every check it has, and neither case may depend on which runs first.

The single test today runs from serving the review to reading the posted body in one method. After the delete control is clicked, it casts the latest dialog to AlertDialog, presses the positive button, and waits until any request matches the review_update_status.php path. That proves the confirmed delete arrives. It says nothing about when the post is sent, nor about what happens if the user changes their mind.

The gap is easy to see with a faulty sheet. Suppose it posts on the tap and shows the dialog only for decoration. Under the present lines the positive button is pressed, the wait finds a request for the path, and the test passes if the body holds the expected fields. With the new case the count for the path is 0 before the tap and 1 while the dialog is still open, so the comparison fails with a message saying the post came before confirmation. A sheet that posts from a cancel callback gives 0 before, 0 while open and 1 after cancelling, and fails at the second comparison.

Both cases need the same long approach: serve the answers, sign in, open the sheet, lay it out. Copying that would leave two versions to maintain, so I turn the approach into a helper that ends by returning the delete control, still untapped. Stopping just short of the tap matters. The new case has to count requests between the opening of the sheet and the tap, and a helper that also tapped would hide that moment. The confirmed case simply taps what the helper returns and carries on with its dialog, wait and body checks unchanged.

I count rather than assert that no request for the path exists. The request log may well outlive one test method, which I would have to check in StandIn, and the confirmed case leaves a status update behind. If it runs first and the log is kept, the count is 1 before the tap and must still be 1 afterwards; if the log starts empty, it is 0 and must stay 0. Taking the count after the setup also means that any clearing done while signing in cannot upset the comparison. The path moves up to the class so that both cases and the counter share it.

Proving that something does not happen needs some care. The request probably leaves the main thread, so a check made immediately after the tap could pass merely because the post is still on its way. I therefore idle the main looper and sleep 20 ms, ten times over, before each comparison, which gives a stray post about 200 ms to appear. This is a bounded wait and not a proof: a post slower than that would slip through. Waiting on a condition, as the confirmed case does, has nothing to wait for here. The price is roughly 400 ms for the new case, which I accept.

For backing out I call cancel on the dialog instead of pressing its negative button. Cancelling is what the back key does on a cancelable dialog, and it does not rest on an assumption about how the dialog's buttons are set up. It does mean that a fault living only in a negative button's listener would go unnoticed. The case also asserts that the dialog is showing before the cancel and gone after it, so it cannot pass against a dialog that was already closed.

The status update stays served in the shared setup, so a wrongly sent post gets an ordinary answer and is caught by the count instead of by some unrelated failure. The header comment and the class comment both describe one confirmed path, so they need to speak of both outcomes. The only new import is Robolectric's ShadowLooper, from the same package as ShadowDialog.

@@ -1,10 +1,10 @@
 /*
  * Walks the delete path of a review's options sheet, starting from UserReviewsActivity. One review
  * is served to fill the list, an empty options-menu answer lets the sheet show its options, and
- * the status update is answered so the delete can complete. The test taps the row's option button,
+ * the status update is answered so the delete can complete. Each test taps the row's option button,
  * waits for the sheet by tag and for its delete control to be shown, lays it out so it has a real
- * size, clicks it, confirms the dialog's positive button, and reads the body posted to
- * review_update_status.php.
+ * size, and clicks it. One then confirms the dialog's positive button and reads the body posted to
+ * review_update_status.php; the other cancels the dialog and checks that no such post is made.
  */
 package com.calmenex.animeista.ui.community
 
@@ -22,12 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** Deleting one's review from its options sheet, once confirmed, posts status 0 to review_update_status.php. */
+/** Deleting one's review posts status 0 to review_update_status.php once confirmed, and nothing when cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewOptionsBottomSheetTest {
-    @Test fun deleteReachesTheServer() {
-        val path = "/apis/v10/reviews/review_update_status.php"
+    private val path = "/apis/v10/reviews/review_update_status.php"
+
+    /** Opens the options sheet of the one served review and returns its delete control, not yet tapped. */
+    private fun openSheet(): View {
         StandIn.serve("apis/v10/reviews/load_reviews.php", """{"status":200,"data":[
             {"id":1,"msta_id":31,"author_id":7,"topic":1,"topic_id":5,"body":"Great show","status":1,"title":"Frieren","type":1}]}""")
         StandIn.serve("apis/v10/reviews/load_review_options_menu.php", """{"status":200,"data":{}}""")
@@ -52,7 +55,35 @@
         // the control a real size, which the next line checks before the click.
         delete.rootView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)); layout(0, 0, measuredWidth, measuredHeight) }
         assertTrue(delete.width > 0 && delete.height > 0)
+        return delete
+    }
+
+    private fun updates() = StandIn.requests().count { it.path == path }
+
+    /** Leaves a post that should not happen some time to show up before it is looked for. */
+    private fun settle() = repeat(10) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
+    @Test fun cancelledDeleteSendsNothing() {
+        val delete = openSheet()
+        // The other test may have posted to the same path already, so only a difference counts.
+        val before = updates()
         delete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        settle()
+        assertTrue(dialog.isShowing)
+        assertTrue("posted before the delete was confirmed", updates() == before)
+
+        dialog.cancel()
+        settle()
+        assertTrue(!dialog.isShowing)
+        assertTrue("posted although the delete was cancelled", updates() == before)
+    }
+
+    @Test fun deleteReachesTheServer() {
+        openSheet().performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { StandIn.requests().any { it.path == path } }
 
